When a friend test fails, the helpers give almost no clue why. If a press ends in a toast instead of a dialog, `choose` dies with a bare NullPointerException. If the friend list shows a different set of members, the test only reports two differing counts, without naming anyone. If a click on a friend starts no activity, `assertChat` also fails with a NullPointerException. Each of these failures should say what was expected and what was actually on screen: the dialog, its items, the list members, and which chat extra differed. All current checks must stay as strict as they are.

The helpers in this test class read Robolectric state and assume it is always there. `choose` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, calls `getTitle().toString()` and indexes `getItems()[item]`. `press` can end three ways: a group dialog, a toast or the bid dialog. In the toast case no dialog is shown. The failure then surfaces as a NullPointerException, or a ClassCastException, somewhere inside the shadow call. It does not say that the dialog titled, say, 请选择组别 never appeared.

The friend list helper has the same weakness. It first checks `adapter.getChildrenCount(0)` against `members.length`, and only then compares each child label. Take a case where the owner's list wrongly holds the pending company too. Today the message is "expected:<1> but was:<2>", and nobody learns which name is extra. With the new lines the helper collects every child label the adapter actually renders into a list and compares it with `Arrays.asList(members)`. The same case then reads: members of group "我的好友" expected:<[好家装饰]> but was:<[好家装饰, 链家装饰]>. The list comparison checks count, order and text together, so nothing is loosened. A wrong count and a wrong label are both still caught, and now named.

`assertChat` takes `shadowOf(list).getNextStartedActivity()` and immediately calls `getComponent().getClassName()`. If the child click started nothing, or started an implicit intent, the failure is again a NullPointerException. Its six `assertEquals` calls carry no messages. For a mismatch of the userID and companyID extras, JUnit prints two bare numbers, and the reader cannot tell which extra they came from. I am adding `assertNotNull` checks for the intent and its component, and a short label on each comparison. A mismatch then reads, for example, "companyID extra expected:<2> but was:<1>".

For `choose` I am splitting the single expression into guarded steps. First comes a null check on the latest dialog, with a message naming the expected title. Next is an `instanceof AlertDialog` check that reports the class actually found. The title is read through `String.valueOf`, so a missing title compares as "null" and fails with a message instead of throwing. Then come a null check on the items and a bound check on `item` that prints `Arrays.toString(items)`. The title comparison stays exact, and the item label is still read before the click and returned as before. The guards only turn crashes into messages.

I considered calling the base class's `toast()` inside `choose`, so that a missing dialog would also report the toast that appeared instead. I probably cannot rely on it here. It likely consumes or asserts on the latest toast, and a later `toast()` check in the same test would then see something else. A dialog-only message is the safer choice.

I also considered asserting the boolean that `performItemClick` returns in `friendTab`. That value depends on what the activity's child click listener returns. The listener probably returns false today, so the assertion would add a new failure rather than explain an existing one. I leave the click as it is.

A few edge cases matter. `getLatestDialog` can still return a dialog left over from an earlier press, as in the second bid round of `ownerOpensASpaceToAFriendCompany`. The exact title check still catches a stale dialog with the wrong title, and now says so. `getItems()` returns null for a message-style dialog, which the new null check reports. In `friendTab`, the loop bound is the adapter's own child count, so every rendered row is collected even when it differs from the expected one.

The change needs new imports: `assertNotNull` and `assertTrue`, `android.app.Dialog`, and `java.util.ArrayList`, `Arrays` and `List`. Generics are written out in full rather than with the diamond, to be safe with an older source level. The comment in `friendTab` about checking rows in order is updated to describe the list comparison. Every test keeps the same expected values. A passing run behaves exactly as before, and only failures change.

@@ -9,6 +9,8 @@
 package com.dorvoria.zxyj.hall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -16,7 +18,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -48,10 +55,19 @@
 	private static String choose(String title, int item) throws Exception {
 		// The title check makes the test fail when another dialog came up, for example the bid
 		// dialog instead of the group list; the label is read before the click so it can be
-		// returned.
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-		assertEquals(title, dialog.getTitle().toString());
-		String label = dialog.getItems()[item].toString();
+		// returned. A missing dialog, a dialog of another kind or a missing item is reported with
+		// the expected title and the items actually listed, instead of failing inside the shadow.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown, expected \"" + title + "\"", latest);
+		assertTrue("expected an AlertDialog titled \"" + title + "\" but got " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		ShadowAlertDialog dialog = shadowOf((AlertDialog) latest);
+		assertEquals("title of the latest dialog", title, String.valueOf(dialog.getTitle()));
+		CharSequence[] items = dialog.getItems();
+		assertNotNull("dialog \"" + title + "\" lists no items", items);
+		assertTrue("dialog \"" + title + "\" has no item " + item + ", its items are " + Arrays.toString(items),
+				item < items.length);
+		String label = items[item].toString();
 		dialog.clickOnItem(item);
 		settle();
 		return label;
@@ -156,18 +172,22 @@
 
 	/** The 好友 tab, as MainHost opens it; its first group's label and members, as shown. */
 	private static FriendList friendTab(String group, String... members) throws Exception {
-		// Group 0's header and each of its child rows are checked in order. Then the group is
-		// expanded and its first child clicked; the packed child position is turned into a flat
-		// one because performItemClick counts group headers too.
+		// Group 0's header is checked, then its child rows are compared as one list in order, so a
+		// failure names every member actually shown. Then the group is expanded and its first
+		// child clicked; the packed child position is turned into a flat one because
+		// performItemClick counts group headers too.
 		FriendList list = Robolectric.buildActivity(FriendList.class, new Intent()).setup().get();
 		settle();
 		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.friendListView);
 		ExpandableListAdapter adapter = view.getExpandableListAdapter();
-		assertEquals(group, ((TextView) adapter.getGroupView(0, true, null, view)).getText().toString());
-		assertEquals(members.length, adapter.getChildrenCount(0));
-		for (int i = 0; i < members.length; i++) {
-			assertEquals(members[i], ((TextView) adapter.getChildView(0, i, false, null, view)).getText().toString());
+		assertNotNull("friendListView has no adapter", adapter);
+		assertEquals("header of the first group", group,
+				((TextView) adapter.getGroupView(0, true, null, view)).getText().toString());
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+			shown.add(((TextView) adapter.getChildView(0, i, false, null, view)).getText().toString());
 		}
+		assertEquals("members of group \"" + group + "\"", Arrays.asList(members), shown);
 		view.expandGroup(0);
 		view.performItemClick(null, view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
 		return list;
@@ -178,12 +198,15 @@
 		// Ids arrive as string extras, hence String.valueOf; a missing type would read as 0 and
 		// fail the check.
 		Intent chat = shadowOf(list).getNextStartedActivity();
-		assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(type, chat.getIntExtra("type", 0));
-		assertEquals(userName, chat.getStringExtra("userName"));
-		assertEquals(String.valueOf(userId), chat.getStringExtra("userID"));
-		assertEquals(String.valueOf(companyId), chat.getStringExtra("companyID"));
-		assertEquals(companyName, chat.getStringExtra("companyName"));
+		assertNotNull("clicking the first friend started no activity", chat);
+		assertNotNull("the started intent names no component: " + chat, chat.getComponent());
+		assertEquals("activity started from the friend list", MessageActivity.class.getName(),
+				chat.getComponent().getClassName());
+		assertEquals("type extra", type, chat.getIntExtra("type", 0));
+		assertEquals("userName extra", userName, chat.getStringExtra("userName"));
+		assertEquals("userID extra", String.valueOf(userId), chat.getStringExtra("userID"));
+		assertEquals("companyID extra", String.valueOf(companyId), chat.getStringExtra("companyID"));
+		assertEquals("companyName extra", companyName, chat.getStringExtra("companyName"));
 	}
 
 	@Test
